When the control channel changes, the extension channel box throws away the user's choice of bonding side. It keeps the old extension channel only if that exact channel is still offered, which after a move is almost never the case, so it falls back to unknown. Someone who picked "the channel below" has to pick it again after every control channel change. The box should keep the chosen side of the new control channel whenever that side is valid. Each neighbour in the list should also show which side it lies on, so the choice is readable.

The controller fills a combo box with the unknown channel followed by whichever of controlChannel.extendBelow() and controlChannel.extendAbove() is not the invalid channel. setControlChannel stores the new control channel and calls setOptions. setOptions remembers the selected item, rebuilds the items with the updating flag raised, and then selects the old item again if options.contains(oldSelection), or unknown otherwise. The renderer shows unknown as "--" and everything else through toString.

The trouble is what "the old selection" means. The combo box holds absolute channels, but what the user actually decides is which side of the control channel to bond on. Once the control channel moves, the absolute channel the user picked is almost never one of the two new neighbours, so the selection drops to unknown. The surrounding view calls setControlChannel whenever the control channel changes, so an ordinary change of control channel silently clears the bonding choice and fires the update listener with unknown.

An example, assuming extendBelow and extendAbove step four channels as 40 MHz bonding in 2.4 GHz usually does, so this is probably but not certainly what Channel computes. Control channel 6 offers unknown, 2 and 10, and the user picks 2. The control channel then becomes 7, which offers unknown, 3 and 11. Today oldSelection is 2, the new options do not contain it, and unknown is selected. What the user meant was "below", so the box should land on 3.

The fix is to find out which side the old selection lay on, measured against the old control channel, before that control channel is replaced. It then prefers the valid neighbour on that same side of the new one. I add a small private enum Side with NONE, BELOW and ABOVE, plus a helper sideOf that compares a channel with the current controlChannel's two neighbours. NONE covers null, unknown, invalid, an unknown control channel, and any channel that is neither neighbour. setControlChannel calls sideOf(getExtensionChannel()) first, then assigns the field, then passes the side to setOptions. The order matters: once the field holds the new control channel, the old selection can no longer be placed.

I considered storing the side as a field that tracks every selection change instead of deriving it. That would need its own action listener on the combo box and would have to stay in step with setExtensionChannel, with the constructor's initial selection, and with the rebuild itself. Deriving the side at the one moment it is needed, from state the controller already has, avoids all of that. The combo box stays the single source of truth.

setOptions takes the preferred side. After rebuilding it asks a second helper, neighbourOn, for the valid neighbour of the new control channel on that side. neighbourOn returns null for NONE, for an unknown control channel, and when the neighbour comes back as the invalid channel. A non-null result is always one of the items just added, because getExtensionChannelOptions adds exactly the valid neighbours, so selecting it always takes effect on this non-editable box. If there is no such neighbour, the previous rule applies unchanged: keep the old selection if it is still offered, otherwise select unknown. So the new behaviour only adds a first preference. It never produces a selection that the old rule would have thought impossible.

A second example covers the fallback. Control 6 with extension 10 lies above. If the control channel becomes 11, the channel above it is probably invalid in most regulatory domains, so neighbourOn(ABOVE) gives null. The old selection 10 is not among unknown and 7, so unknown is selected, which is the same as today. If instead the control channel goes back to 6 from 10 with extension 6 below… the side lookup finds BELOW and selects 2, whereas today 6 would not be offered and unknown would win.

The constructor calls setOptions with Side.NONE. At that point nothing is selected, neighbourOn gives null, options.contains(null) is false, and unknown is selected as before. The constructor then replaces that with the initial extension channel if it is offered, exactly as now. So callers that create the controller for an existing access point see no difference. The same holds for the view that loads an access point: it calls setControlChannel and then setExtensionChannel, and the second call overrides whatever side-based choice the first one made.

Listener behaviour stays as it was. Raising and clearing updating surrounds reading the old selection, computing the options, and the removeAllItems and addItem calls. There is still exactly one setSelectedItem after the flag is cleared, whichever branch runs, so listeners hear about one selection per control channel change, as the existing comment promises. The difference is that the value they get is more often the neighbour on the kept side than unknown. That difference is what the task asks for.

For readability the renderer now appends the side to each neighbour. sideOf is checked against the current controlChannel: BELOW gives the channel's text followed by " (below)", ABOVE gives it followed by " (above)", and anything else still goes through toString. Unknown is still "--" and is tested first. The renderer is an anonymous inner class, so it reaches the outer private sideOf and the enum directly. It runs after controlChannel is assigned in the constructor, so the field is set before the first paint. During a rebuild the field already holds the new control channel, so the labels always match the items listed. For a null value the renderer behaves as before, since sideOf returns NONE and the toString branch is the one that was already there.

Several comments become false and need mending: the file header, which says the old selection is kept if still offered; the comment before the final selection in setOptions; and the renderer comment that says every other item is shown through toString. The Javadoc of getExtensionChannelOptions still holds, because the list and its order do not change. Its contents are untouched, so any code comparing against that list keeps working.

No public signature changes. setControlChannel, getComponent, getExtensionChannelOptions, enableFromBand, addSelectionUpdateListener, getExtensionChannel and setExtensionChannel keep their names and parameters. setOptions, sideOf, neighbourOn and Side are private. No new imports are needed, since Channel, InvalidChannel and UnknownChannel are already imported.

A test should pin down several cases. Changing the control channel while a below neighbour is selected ends with the new below neighbour selected, and the same holds for above. When the preferred side is invalid, the old absolute channel is kept if offered, and otherwise unknown is selected. Starting from unknown, a control channel change still leaves unknown. Changing to an unknown control channel leaves only unknown selected. A single control channel change notifies an added listener exactly once. The constructor's initial extension channel still wins over the default. A renderer check that a neighbour's text ends in the right side marker, while unknown still reads "--", would complete it.

@@ -1,8 +1,11 @@
 /*
  * Builds a combo box of extension channels for channel bonding, derived from a control channel.
  * The unknown channel always comes first, followed by the channels one step below and one step
- * above when those are valid. setControlChannel rebuilds the options, keeping the old selection if
- * it is still offered and otherwise selecting unknown. The updating flag stops listeners added
+ * above when those are valid; each neighbour is labelled with the side it lies on.
+ * setControlChannel rebuilds the options and tries to keep the side of the control channel that
+ * the old selection was on: if it lay below (above) the old control channel, the channel below
+ * (above) the new one is selected. When that side is not valid, the old selection is kept if it
+ * is still offered, and otherwise unknown is selected. The updating flag stops listeners added
  * through addSelectionUpdateListener from firing while items are rebuilt. enableFromBand turns the
  * box on only for band N.
  */
@@ -31,6 +34,14 @@
 	private Channel controlChannel;
 	private JComboBox combobox;
 	private boolean updating;
+
+	/**
+	 * The side of the control channel on which an extension channel lies. NONE covers the unknown
+	 * channel and any channel that is neither neighbour of the control channel.
+	 */
+	private enum Side {
+		NONE, BELOW, ABOVE
+	}
 
 	public ExtensionChannelController(final Channel initialControlChannel,
 			final Channel initialExtensionChannel) {
@@ -42,22 +53,30 @@
 
 			@Override
 			protected Object convert(Object value) {
-				// The unknown channel is shown as "--"; every other item is shown through its
-				// toString.
+				// The unknown channel is shown as "--"; a neighbour of the control channel is shown
+				// through its toString followed by the side it lies on; anything else is shown
+				// through its toString alone.
 				if(UnknownChannel.INSTANCE.equals(value)) {
 					return "--";
 				}
-				return value.toString();
+				switch (sideOf((Channel) value)) {
+				case BELOW:
+					return value + " (below)";
+				case ABOVE:
+					return value + " (above)";
+				default:
+					return value.toString();
+				}
 			}
 			
 		});
-		setOptions();
+		setOptions(Side.NONE);
 		if (getExtensionChannelOptions().contains(initialExtensionChannel)) {
 			combobox.setSelectedItem(initialExtensionChannel);
 		}
 	}
 
-	private void setOptions() {
+	private void setOptions(Side preferredSide) {
 		// Set before the items are cleared and re-added so that their action events do not reach
 		// selection listeners. It is cleared before the final selection, so that one change does
 		// notify them.
@@ -69,9 +88,14 @@
 			combobox.addItem(each);
 		}
 		updating = false;
-		// The initial call sees no old selection, so unknown is selected; the constructor then
-		// replaces this with the initial extension channel if it is offered.
-		if (options.contains(oldSelection)) {
+		// The neighbour on the preferred side wins; failing that, the old selection is kept if it
+		// is still offered. The initial call has no preferred side and sees no old selection, so
+		// unknown is selected; the constructor then replaces this with the initial extension
+		// channel if it is offered.
+		Channel preferred = neighbourOn(preferredSide);
+		if (preferred != null) {
+			combobox.setSelectedItem(preferred);
+		} else if (options.contains(oldSelection)) {
 			combobox.setSelectedItem(oldSelection);
 		} else {
 			combobox.setSelectedItem(UnknownChannel.INSTANCE);
@@ -79,8 +103,10 @@
 	}
 
 	public void setControlChannel(Channel controlChannel) {
+		// The side is read against the old control channel, before it is replaced.
+		Side oldSide = sideOf(getExtensionChannel());
 		this.controlChannel = controlChannel;
-		setOptions();
+		setOptions(oldSide);
 	}
 
 	public JComboBox getComponent() {
@@ -106,6 +132,42 @@
 		if (!InvalidChannel.INSTANCE.equals(channel)) {
 			result.add(channel);
 		}
+	}
+
+	/**
+	 * Tells on which side of the current control channel the given channel lies. Only a valid
+	 * neighbour counts, so an unknown control channel or an unknown, invalid or unrelated channel
+	 * gives NONE.
+	 */
+	private Side sideOf(Channel channel) {
+		if (channel == null || UnknownChannel.INSTANCE.equals(channel)
+				|| InvalidChannel.INSTANCE.equals(channel)
+				|| UnknownChannel.INSTANCE.equals(controlChannel)) {
+			return Side.NONE;
+		}
+		if (channel.equals(controlChannel.extendBelow())) {
+			return Side.BELOW;
+		}
+		if (channel.equals(controlChannel.extendAbove())) {
+			return Side.ABOVE;
+		}
+		return Side.NONE;
+	}
+
+	/**
+	 * The valid neighbour of the current control channel on the given side, or null if there is
+	 * none.
+	 */
+	private Channel neighbourOn(Side side) {
+		if (side == Side.NONE || UnknownChannel.INSTANCE.equals(controlChannel)) {
+			return null;
+		}
+		Channel neighbour = side == Side.BELOW ? controlChannel.extendBelow() : controlChannel
+				.extendAbove();
+		if (InvalidChannel.INSTANCE.equals(neighbour)) {
+			return null;
+		}
+		return neighbour;
 	}
 
 	private void setEnabled(boolean enabled) {
